On the group name screen, the only way to confirm a new name is the action in the title bar. The field opens ready for typing, yet the keyboard's Done key does nothing with the name, so users must reach to the top of the screen to finish a one-field form. Pressing Done, or Enter on a hardware keyboard, should confirm the name under the same rules as the title bar action: an unchanged name closes the screen, rapid repeats are ignored, and a name the title bar would refuse is not submitted. The title bar action must behave as before.

The screen has one text field and one way to finish. In initListener the title bar's action is wired to onConfirmClick, and the name field gets only a text watcher. Nothing listens for the field's editor action, so when the user presses the keyboard's action key, no code here reads the name or submits it. For a form with a single field, that key is where the thumb already rests, and it ought to mean the same as confirm.

All the confirming logic lives inside onConfirmClick: the 800 ms guard, the comparison with originalName, the early update of originalName, and the call to the configured EditorSubmitHandler. It is woven together with trackViewOnClick, which appears at each of the three exits. The method therefore assumes that a view was tapped, and that is the real obstacle to offering a second way in.

The tempting shortcut is to call onConfirmClick from the key listener and pass the text field as the view. It would submit, but it would also record a click on the name field that never happened, which pollutes the click statistics. Passing the title view instead would be just as untrue. I prefer to move the confirming logic into a method of its own, submitName, and leave onConfirmClick as the tap handler: it runs submitName and then tracks the tap.

That split keeps the title bar's behaviour intact. Today a guarded tap is tracked and dropped, an unchanged name finishes and is then tracked, and a changed name is submitted and then tracked. With a single tracking call after submitName returns, each of those three outcomes still tracks once, and still after the work. The SensorsDataInstrumented annotation stays on onConfirmClick, since that remains the method that handles a click.

The guard belongs in submitName rather than in either entry point. If the user presses Done and taps the title bar at almost the same moment, both go through the same 800 ms check and the second is dropped. This matters more than it first seems, because originalName is set to the new name before the request is answered. A second confirm with the same text, once past the guard, finds them equal and closes the screen. That already holds for two slow taps, and I leave it alone here.

The key must also respect the button's disabled state. updateConfirmButton enables the action unless getNeedCheckEmpty is set and the text is blank, but that decision is buried in nested branches that set colours. Done bypasses the button entirely, so without the same check it would submit a blank name that the title bar refuses. I pull the rule out into canSubmit and let both the button and the key ask it. The colours stay as they are: common_3e59cc when enabled and common_3e59cc_p60 when not.

Take a configured name of "Team A" with "Team B" typed. At present, pressing Done never reaches onConfirmClick, so originalName stays "Team A" and no handler is called; only a tap on the title bar submits "Team B". Afterwards, Done reaches onNameEditorAction, canSubmit accepts the text, the keyboard is hidden, and submitName sets originalName to "Team B" and hands it to the handler with the same group id, reason and callbacks as a tap. If the field still reads "Team A", Done closes the screen, just as a tap does.

Now take a field holding three spaces with getNeedCheckEmpty set. StringHelper.isBlank presumably counts that as blank, so the button is already disabled. Under the new code canSubmit returns false, and the listener consumes the key without hiding the keyboard or calling submitName. Returning true there is deliberate: if the listener returned false for Done, the framework's default handling would close the keyboard, which is unhelpful when the user still has to type something. With getNeedCheckEmpty unset, the same text is submitted, which matches a title bar that stays enabled.

Enter on a hardware keyboard needs more care. Android reports it to the same listener with IME_NULL and a KeyEvent, and a consumed press is followed by a second call on release. A held key also repeats. If every one of those calls were to confirm, a long hold could outlast the 800 ms guard, find originalName already equal to the text, and close the screen while the save is still pending. So only a press with a repeat count of zero confirms; releases and repeats are consumed quietly. Any other action returns false and keeps its default handling.

The keyboard should show Done in the first place, so I set that action on the field. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single line, which it probably is for a group name but should be checked in the layout: a multi-line field shows a newline key instead of Done. I would rather not force single-line mode from here, because that changes how existing text is displayed.

A few comments name onConfirmClick as the place where originalName is compared and updated early. Once submitName owns that, the class header, the note on originalName and the description of onSaveSuccess have to say so, or they send the next reader to the wrong method. Nothing outside should notice the move: the class keeps its name, which EditorConfigBuilder refers to and GroupDetailsTest checks, and the new methods are all private.

A test should pin down that Done with a changed name calls the handler once with the typed text, that Done with an unchanged name finishes without calling it, and that Done on blank text with getNeedCheckEmpty set does neither. For the hardware key, a press followed by its release should give exactly one submission, and a repeated press none beyond the first. It is also worth checking that a title bar tap is still tracked once per tap, and that Done is not tracked as a click.

@@ -2,8 +2,9 @@
  * Lets the user edit a group name and submit it, taking every setting from the EditorConfigBuilder
  * singleton. initView fills in the configured name, and 200 ms later a Handler focuses the field
  * and toggles the keyboard. Each edit is byte-trimmed and updates the confirm button. The title
- * bar action runs onConfirmClick, which passes the new name to the configured EditorSubmitHandler.
- * originalName is shared state: the click compares against it to decide between closing and
+ * bar action and the keyboard's Done key both run submitName, which passes the new name to the
+ * configured EditorSubmitHandler.
+ * originalName is shared state: submitName compares against it to decide between closing and
  * submitting, and the save callbacks either finish or restore it.
  */
 package com.rallato.clientapp.im.editor;
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rallato.clientapp.im.R;
 import com.rallato.clientapp.vendor.ClearEditText;
@@ -54,7 +58,7 @@
     TemplateTitleView titleView;
     ClearEditText nameEdit;
     /**
-     * The name last taken as saved; onConfirmClick closes without a request when the field equals
+     * The name last taken as saved; submitName closes without a request when the field equals
      * it.
      */
     private String originalName;
@@ -91,6 +95,10 @@
     public void initListener() {
         super.initListener();
         titleView.setMoreTextAction(this::onConfirmClick);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +218,7 @@
 
     /**
      * On true, shows a toast, sends the configured broadcast if there is one, and closes the
-     * screen. On false, restores originalName, undoing the early update in onConfirmClick. For
+     * screen. On false, restores originalName, undoing the early update in submitName. For
      * example, with "Team A" saved and "Team B" typed, a failed save puts back "Team A", so the
      * next click resubmits rather than closing.
      */
@@ -247,10 +255,40 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // Clicks within 800 ms of the last one are dropped. Every exit from this method still
-        // calls trackViewOnClick.
+        // The tap is tracked whatever submitName decides, including when it drops the request.
+        submitName();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Confirms the name from the keyboard's Done key or from Enter on a hardware keyboard. While
+     * the confirm button is disabled the key is consumed without effect, so the keyboard stays
+     * open. Other actions are left to the default handling.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported on release and repeats while held; only the first press confirms.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (canSubmit(textView.getText().toString())) {
+            KeyboardUtils.hideKeyboardFromView(textView);
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen when the name is unchanged, otherwise passes it to the configured
+     * EditorSubmitHandler. Shared by the title bar action and the keyboard.
+     */
+    private void submitName() {
+        // Calls within 800 ms of the last one are dropped, whichever control they come from.
         if (ClickGuard.INSTANCE.isWithinInterval(800)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
@@ -258,7 +296,6 @@
         // An unchanged name has nothing to save, so the screen just closes.
         if (originalName.equals(nameString)) {
             finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // originalName is updated before the request and restored if the save does not succeed.
@@ -270,7 +307,6 @@
         if (serviceWrapper != null) {
             serviceWrapper.submit(getCompositeDisposable(), this, groupId, originalName, reason, this::onSaveSuccess, this::onSaveFailure);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -309,17 +345,19 @@
         }
     }
 
+    /**
+     * When needCheckEmpty is set, only non-blank text may be confirmed; otherwise any text may,
+     * even empty text.
+     */
+    private boolean canSubmit(String text) {
+        return !EditorConfigBuilder.INSTANCE.getNeedCheckEmpty() || !StringHelper.isBlank(text);
+    }
+
     private void updateConfirmButton(String text) {
-        // When needCheckEmpty is set, confirm is enabled only for non-blank text; otherwise it
-        // stays enabled, even for empty text.
-        if (EditorConfigBuilder.INSTANCE.getNeedCheckEmpty()) {
-            if (!StringHelper.isBlank(text)) {
-                titleView.setMoreTextEnabledWithColorOrDefault(true, R.color.common_3e59cc);
-            } else {
-                titleView.setMoreTextEnabledWithColorOrDefault(false, R.color.common_3e59cc_p60);
-            }
+        if (canSubmit(text)) {
+            titleView.setMoreTextEnabledWithColorOrDefault(true, R.color.common_3e59cc);
         } else {
-            titleView.setMoreTextEnabledWithColorOrDefault(true, R.color.common_3e59cc);
+            titleView.setMoreTextEnabledWithColorOrDefault(false, R.color.common_3e59cc_p60);
         }
     }
 }
